A food entry built from a meal component always goes out with no time of day, no record date and no dirty state. When a meal is logged on a given day, its components should be able to carry those values, with the date padded the same way tracked foods are.

Today there are three constructors for this wire model, one of them the empty one. The tracked-food constructor fills in TimeDay, a padded RecordDate and DirtyState. The meal-component constructor deliberately leaves those three at 0 or null, and the class comment says so. That is right for a component inside a saved meal definition. But when the same components are logged as food for a specific day and slot, a caller has to call setTimeDay, setRecordDate and setDirtyState afterwards. It also has to remember to pass the date through WWWebServices.padDate and to convert the enum with getValue(). Forgetting either step sends an unpadded date or nothing at all.

I want a fourth constructor that takes the meal item plus the time of day, the record date and a Globals.DirtyState. It chains to the existing meal-item constructor, so the FoodItem and Portion building stays in one place. Then it applies the same three setters the tracked-food path uses, with the same padDate call and the same getValue() conversion. I considered a static helper that patches an existing entry, but a constructor matches how both current paths are shaped. I also considered changing the existing MealItem constructor, but that would alter what MealEntry gets today when it adds components to a meal. The new overload leaves that constructor and its callers untouched.

Take a component logged in slot 2 on "2026-12-17" as ADDED. Built the existing way, it has TimeDay 0, RecordDate null and DirtyState 0. Built through the overload, it has TimeDay 2, RecordDate "2026-12-17T00:00:00" and DirtyState equal to ADDED.getValue(). The padded date form follows what the tracked-food path already produces for that date. The name, id clamp, flags, serving count, sequence id, portion id and points are exactly what the one-argument constructor sets.

As in the tracked-food constructor, a null dirtyState throws NullPointerException. The record date is typed as String, which is probably what TrackedFood.getRecordDate returns, since it is handed to padDate the same way. How padDate treats null still has to be checked. The class comment that describes the two constructors needs a clause for the third one. A test should build one entry both ways from the same MealItem and assert that the shared fields match. It should also assert that the overload sets the time of day, the padded date and the dirty state value.

@@ -2,7 +2,8 @@
  * Wire model for one logged food, mapped to XML by Simple XML and to JSON by Gson. The @Expose
  * marks decide which fields the slim JSON form in JsonModel keeps. One constructor builds it from
  * a tracked food, with a dirty state and a padded record date. The other builds it from a meal
- * component and leaves TimeDay, RecordDate and DirtyState at 0/null. Both wrap the name, id and
+ * component and leaves TimeDay, RecordDate and DirtyState at 0/null; an overload of it fills those
+ * three in for a component logged on a given day. All wrap the name, id and
  * flags in a new FoodItem and set only the id on a new Portion. As a MealEntryItem it is grouped
  * into MealEntryItems inside a MealEntry.
  */
@@ -196,4 +197,17 @@
         setSelectedPortion(portion);
         setPointsValue(new PointsValue(mealItem.getPoints()));
     }
+
+    /**
+     * Builds a meal component that is logged on a given day. Unlike the bare meal-component
+     * constructor, it also carries the time of day, a padded record date and a dirty state, set
+     * the same way as in the tracked-food constructor.
+     */
+    public FoodItemEntry(MealItem mealItem, int timeOfDay, String recordDate,
+            Globals.DirtyState dirtyState) {
+        this(mealItem);
+        setTimeDay(timeOfDay);
+        setRecordDate(WWWebServices.padDate(recordDate));
+        setDirtyState(dirtyState.getValue());
+    }
 }
